The scan line jitter effect displaces every single pixel row or column on its own, so line thickness follows the output resolution: a larger frame gets finer tearing than a small one. Let whoever constructs the filter choose how many equally thick lines span the frame, so the look can be coarser and independent of resolution. A filter constructed without that choice must render exactly as today.

The shader derives its jitter from `randomNoise` applied directly to `textureCoordinate.x` or `textureCoordinate.y`. The noise multiplies a sine by 43758.5453 and keeps the fraction, so even neighbouring coordinates give practically unrelated values. Every pixel row, or every column when `directionType` is 1, therefore moves independently, and a line is always one output pixel thick. A frame 2160 rows high has twice as many lines as one with 1080 rows, each half as thick relative to the picture. Neither `intensity` nor `threshold` can change that, because they only affect how far a line moves and whether it moves at all.

The cure is to feed the noise a coordinate that is constant across a band. I add a `lineCount` uniform and a small shader function that maps a coordinate to the centre of its band, and both direction branches use it for the noise input only. The texture lookup keeps the true `textureCoordinate`, so the picture inside a band stays sharp and merely shifts as a block. I use the centre rather than the lower edge for a reason: the first band would otherwise pass 0.0 to `randomNoise`, where the sine is zero, the noise is 0 and the jitter is always -1. That band would then take the full shift at any threshold up to 1.

Take rows at y = 0.31 and y = 0.38. Today the noise sees 0.31 and 0.38, so the two rows get unrelated shifts. With a `lineCount` of 10, both coordinates scale to values whose floor is 3, both map to 0.35, and both rows shift together. With the default of 0, the function returns 0.31 and 0.38 untouched, so the result is the same as now.

The value could also come from `effectAdjust`, next to `angle`. However, I would have to check what `getFloatValue` returns for effects that do not define such a key, and existing effects probably do not. A constructor parameter with a default avoids that question. `EffectFilterChain` builds the filter with no arguments, which still compiles and leaves banding off. The parameter is an `Int`, since it is a number of lines, and it is converted to a float for the upload because the shader only does float arithmetic with it. Zero and negative values both mean no banding, which also keeps the division by `lineCount` safe. The upload joins the others inside `runOnDraw`, and the comment on direction types needs a few words about the band centre.

A rendering test should pin down three things. The default must match the current output in both directions. A `lineCount` of 10 on a frame 100 pixels high should give ten blocks of ten rows, each with a single shift. An angle of 90 should do the same for columns across the width. A high `intensity` and a zero `threshold` make the shifts easy to detect.

@@ -13,8 +13,12 @@
 
 /**
  * 扫描线抖动
+ *
+ * @param lineCount number of equally thick lines across the frame, counted along its height when
+ * rows shift and along its width when columns shift. With 0 or less, every pixel row or column
+ * shifts on its own.
  */
-class ScanLineJitterFilter : EffectRenderer(
+class ScanLineJitterFilter(private val lineCount: Int = 0) : EffectRenderer(
     FRAGMENT_SHADER =
     """precision highp float;
 varying vec2 textureCoordinate;
@@ -22,17 +26,25 @@
 uniform float intensity;
 uniform float threshold;
 uniform int directionType;
+uniform float lineCount;
 
 float randomNoise (float x, float y){
     return fract(sin(dot(vec2(x, y), vec2(12.9898, 78.233))) * 43758.5453);
 }
+// Centre of the band that holds the coordinate, or the coordinate itself without banding.
+float lineCoordinate (float coordinate){
+    if (lineCount <= 0.0) {
+        return coordinate;
+    }
+    return (floor(coordinate * lineCount) + 0.5) / lineCount;
+}
 void main () {
     if (directionType == 1) {
-        float jitter = randomNoise (textureCoordinate.x, 0.0) * 2.0-1.0;
+        float jitter = randomNoise (lineCoordinate(textureCoordinate.x), 0.0) * 2.0-1.0;
         jitter *= step(threshold, abs(jitter)) * intensity;
         gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate + vec2(0, jitter)));
     } else {
-        float jitter = randomNoise (textureCoordinate.y, 0.0) * 2.0-1.0;
+        float jitter = randomNoise (lineCoordinate(textureCoordinate.y), 0.0) * 2.0-1.0;
         jitter *= step(threshold, abs(jitter)) * intensity;
         gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate + vec2(jitter, 0)));
     }
@@ -55,13 +67,15 @@
     private var intensityLocation: Int = -1
     private var thresholdLocation: Int = -1
     private var directionTypeLocation: Int = -1
+    private var lineCountLocation: Int = -1
 
     override fun applyAdjust(relativeTime: Float, sourceRatio: Float, effectAdjust: EffectAdjust) {
         val intensity = effectAdjust.getFloatValue(relativeTime, "intensity")
         val threshold = effectAdjust.getFloatValue(relativeTime, "threshold")
         val angle = effectAdjust.getFloatValue(relativeTime, "angle")
         // Integer division by 90 after rounding; an odd quotient picks type 1, which shifts each
-        // column vertically by noise of its x, while type 0 shifts rows horizontally. Example: 90
+        // column vertically by noise of its x, or of its band's centre x when lineCount is
+        // positive, while type 0 shifts rows horizontally in the same way. Example: 90
         // gives 1, so type 1; 180 gives 2, so type 0; 45 gives 0; -90 gives -1, which is odd.
         val angleInt = MathUtil.roundToInt(angle) / 90
         val directionType = if (angleInt % 2 != 0) 1 else 0
@@ -69,6 +83,7 @@
             GLES20.glUniform1f(intensityLocation, intensity)
             GLES20.glUniform1f(thresholdLocation, threshold)
             GLES20.glUniform1i(directionTypeLocation, directionType)
+            GLES20.glUniform1f(lineCountLocation, lineCount.toFloat())
         }
     }
 
@@ -77,6 +92,7 @@
         intensityLocation = GLES20.glGetUniformLocation(handle, "intensity")
         thresholdLocation = GLES20.glGetUniformLocation(handle, "threshold")
         directionTypeLocation = GLES20.glGetUniformLocation(handle, "directionType")
+        lineCountLocation = GLES20.glGetUniformLocation(handle, "lineCount")
     }
 
     override fun getShaderName() = "scanLineJitter"
